Choosing a different photo on a card form throws away everything the user has already typed. The form closes and reopens empty after cropping, so every field has to be filled in again. The typed text should still be there when the form comes back with the new photo. A later fresh visit to the form should still start empty.

Tapping txt_camera calls pickImageFromGallery. It starts CropImageActivity with the form's simple class name and then calls finish(). The comment there says the new photo is seen by a new instance. That new instance runs onCreate and initUI. initUI reads the photo back from CropImageActivity.arrayList, but nothing carries the EditText contents across, so every field starts blank. Android's automatic view state does not help here. It only covers recreation of the same activity record, such as rotation, and this form was finished and a new one started.

The photo already travels between instances through shared static state, the list in CropImageActivity. The text can travel the same way. I want a static store held by PhotoFormActivity, keyed by getClass().getName(), so a Police ID draft never shows up in the School ID form. I could put the values on the intent to CropImageActivity instead. But that activity builds the restart intent itself and probably does not forward unknown extras, and I would have to change it. A static Bundle needs no new import because Bundle is already imported. It also offers putStringArray, getStringArray and remove, which fit parallel arrays indexed like fieldIds.

Saving happens in pickImageFromGallery, just before startActivity. It stores one String per entry in fieldIds, untrimmed, so the user gets back exactly what they typed. Trimming stays a matter for getValue at Done time. Restoring happens at the end of initUI, after the photo. It reads the array for this class, removes it at once so it is used a single time, and calls setText on each field only if the array length equals fieldIds.length. That length check keeps a mismatched array from indexing past the end. Because the draft is consumed on read, the normal way out needs no extra clearing: onBackPressed leaves no draft behind, and a later visit starts empty. One case remains. If the user leaves CropImageActivity without cropping, the draft stays until the next time this form opens, and the shared photo list behaves the same way there. On rotation the draft is already gone, and the framework's own EditText restore applies as before.

Take a form with two fields filled as "abc" and "170", and the user taps txt_camera and crops a new photo. Today the new instance shows the photo with both fields empty, and pressing Done toasts messages[0]. With the change, the new instance shows the photo with "abc" and "170" filled in, and Done starts StartAndShareActivity with both extras. A field that holds "  " is saved and restored as "  ", and getValue still treats it as empty.

A test should fill the fields, trigger txt_camera, and launch a new instance of the same subclass. It should check the texts are restored, and that a third instance launched afterwards shows empty fields. A second test should confirm that a draft saved under one subclass does not appear in the other.

@@ -42,6 +42,12 @@
     Bitmap bitmapfromStar;
 
     /**
+     * Text typed into the fields, keyed by the form's class name. Saved when the user leaves to
+     * pick another photo and read back once by the new instance of the same form.
+     */
+    private static final Bundle drafts = new Bundle();
+
+    /**
      * Package-private, called by the public no-argument constructors of subclasses, which the
      * framework uses to create activities.
      */
@@ -75,6 +81,16 @@
                 imageview.setImageBitmap(bitmapfromStar);
             }
         }
+
+        // Put back what was typed before the user left to pick another photo. The draft is read
+        // once and removed, so it is not shown again by a later instance.
+        String[] draft = drafts.getStringArray(getClass().getName());
+        drafts.remove(getClass().getName());
+        if (draft != null && draft.length == fieldIds.length) {
+            for (int i = 0; i < fieldIds.length; i++) {
+                ((EditText) findViewById(fieldIds[i])).setText(draft[i]);
+            }
+        }
     }
 
     @Override
@@ -97,6 +113,13 @@
         // The simple name lets CropImageActivity restart this same form. Finishing here means the
         // new photo is seen by a new instance.
         intent.putExtra("activity", getClass().getSimpleName());
+        // Keep the typed text as it is, since the new instance would otherwise start with empty
+        // fields.
+        String[] draft = new String[fieldIds.length];
+        for (int i = 0; i < fieldIds.length; i++) {
+            draft[i] = ((EditText) findViewById(fieldIds[i])).getText().toString();
+        }
+        drafts.putStringArray(getClass().getName(), draft);
         startActivity(intent);
         finish();
     }
